When the share page opens with an intent that already carries the Xiaohongshu share data and a source, one opening is counted as two views of that channel: `share_channel_browse` is logged twice with the same content. When the data has to be queried first, an opening normally gives one event, so the two cases cannot be compared and any browse-to-click ratio for the channel is wrong. Each opening of the page should log this event at most once, however the data arrives. The event's name and fields, and the channels on the sheet, should stay as they are.

The browse event is logged inside `initView`, in the `isShowXHSIcon` branch, right after `data.showXhs = true`. So it is tied to setting up the sheet, not to the user opening the page. The comment on `initView` says that the function can run more than once: from `onCreate`, and again when XHS data becomes available. It explains how the listeners, the options and `LOG_TAG_HEAD` cope with a second run, but nothing there covers the event.

The case that always goes wrong is the one where the intent already holds the data. `initData` finds `xhsShareBean?.data` non-null, sets `isShowXHSIcon` to true and calls `initView()` itself. `onCreate` then makes its own call to `initView`, the flag is still true, and the branch logs again. The `else` path calls `showXHSIcon` instead, and the flag is probably still false when `onCreate` sets up the sheet, so only the later run logs.

Take an intent with `isShowXhs` true, XHS data present and source "medal_single". Today the first pass logs `share_channel_browse` with page "分享勋章" and channel "小红书", and the pass from `onCreate` logs the same two fields again, which makes two events for one opening. With the new code `initData` only sets the flag, the pass from `onCreate` calls `logXhsBrowse`, and one event goes out with the same two fields. A source that is not in the `when`, say "other", behaves alike: two events carrying only the channel today, and one afterwards.

The smallest remedy is to drop the `initView()` call from `initData`. I want that anyway, because the call sets up a sheet that `onCreate` sets up again moments later, and setting the flag is enough for the icon to appear. On its own, though, it leaves the event dependent on how often `initView` happens to run. If the query started by `showXHSIcon` ever answered before `onCreate` reached its own call, the duplicate would be back, and so it would if the data were ever requested a second time.

So I also move the event into its own function, `logXhsBrowse`, guarded by a private `xhsBrowseLogged` flag. The other option is to call the logging directly from the two places where `isShowXHSIcon` becomes true. That spreads one rule over two paths and still needs a guard against a repeated reply. Keeping the call in the `isShowXHSIcon` branch means the event still goes out only when the XHS channel is put on the sheet, and at the same point as before, ahead of the remaining options.

The guard must not be set too early. The event is only logged when `source` is non-null, so I set `xhsBrowseLogged` inside the `let`, after `logTrack`. A page without a source logs nothing, as today, and does not mark the event as sent. The flag belongs to the activity instance, so opening the page again, for example through the `Intent` that `WebviewCore` builds for it, counts as a new browse. An activity that the system recreates also logs again, which matches the present behaviour, and I see no reason to save the flag in the instance state for this.

Two comments need attention. The one in `initData` says that the icon shows at once, which is no longer accurate, because it now appears when `onCreate` runs `initView`. The comment on `initView` lists what is redone on each run, so it should name the browse event as the exception. Otherwise someone could later put the logging back inline. The `when` over the sources moves as it is, with the same page texts.

A test should pin the number of events per opening. With data in the intent and source "medal_single", exactly one `share_channel_browse` is expected, with both fields. With the data arriving by query, exactly one is expected after the reply and none before it. With a null source, none is expected in either case. It should also check that the XHS channel is still on the sheet when the intent carries the data, since the early `initView()` call is gone. `ThirdLog` is called directly, so the test probably needs a way to intercept that call.

@@ -73,6 +73,11 @@
      * initView reads it to add the XHS channel.
      */
     var isShowXHSIcon = false
+    /**
+     * Set once the XHS browse event has been logged, so that setting up the sheet again does not
+     * count as another browse.
+     */
+    private var xhsBrowseLogged = false
     var shareData: ShareTemp? = null
     /**
      * Non-null only when the router service is a ShareSingleWallService. It turns on save-picture
@@ -136,12 +141,12 @@
                 val shareDataStr = it.get(SHARE_DATA) as String?
                 shareData = Gson().fromJson(shareDataStr, ShareTemp::class.java)
 
-                // If the intent already carries XHS data, the icon shows at once. Otherwise the
-                // data is queried by scene code, and the icon appears when the reply arrives.
+                // If the intent already carries XHS data, setting the flag is enough, because
+                // onCreate runs initView after initData. Otherwise the data is queried by scene
+                // code, and the icon appears when the reply arrives.
                 if (shareData?.xHSProgramParamsBean?.isShowXhs == true) {
                     if (shareData?.xHSProgramParamsBean?.xhsShareBean?.data != null) {
                         isShowXHSIcon = true
-                        initView()
                     } else {
                         showXHSIcon(shareData?.xHSProgramParamsBean?.xhsSceneCode)
                     }
@@ -192,7 +197,8 @@
 
     /**
      * Can run more than once: from onCreate, and again when XHS data becomes available. For that
-     * reason the listeners and options are set again and LOG_TAG_HEAD is rebuilt each time.
+     * reason the listeners and options are set again and LOG_TAG_HEAD is rebuilt each time. The
+     * XHS browse event is the exception: logXhsBrowse logs it only once.
      */
     private fun initView() {
         shareview.setOnShareItemClickListener(this)
@@ -209,19 +215,7 @@
             // The XHS badge uses the first entry's icon, or "" when there is none.
             data.xhsLogoTopRightUrl = shareData?.xHSProgramParamsBean?.xhsShareBean?.data?.firstOrNull()?.icon ?: ""
             data.showXhs = true
-            val jsonobj = JSONObject()
-            // The browse event is logged only when source is set. Sources not listed are logged
-            // without a page key.
-            shareData?.source?.let {
-                when (it) {
-                    "medal_single" -> jsonobj.put("page", "分享勋章")
-                    "picture_group_course" -> jsonobj.put("page", "团课照片")
-                    "today_mysportdata" -> jsonobj.put("page", "今日运动")
-
-                }
-                jsonobj.put("channel", "小红书")
-                ThirdLog.logTrack("share_channel_browse", jsonobj)
-            }
+            logXhsBrowse()
         }
         data.needPostFeed = false
         data.isCopyUrl = !StringUtils.isEmpty(shareUrl)
@@ -247,6 +241,27 @@
             LOG_TAG_HEAD.add("link_")
         }
 
+    }
+
+    /**
+     * Logs that the XHS channel was shown, at most once for this page, however often initView runs.
+     */
+    private fun logXhsBrowse() {
+        if (xhsBrowseLogged) return
+        // The browse event is logged only when source is set. Sources not listed are logged
+        // without a page key.
+        shareData?.source?.let {
+            val jsonobj = JSONObject()
+            when (it) {
+                "medal_single" -> jsonobj.put("page", "分享勋章")
+                "picture_group_course" -> jsonobj.put("page", "团课照片")
+                "today_mysportdata" -> jsonobj.put("page", "今日运动")
+
+            }
+            jsonobj.put("channel", "小红书")
+            ThirdLog.logTrack("share_channel_browse", jsonobj)
+            xhsBrowseLogged = true
+        }
     }
 
     override fun finish() {
